Calling fetchAd for an app id whose ad is already being fetched, or is already fetched and waiting to be shown, throws the existing view away and starts over. A ready interstitial is lost and isAdReady drops back to false. Worse, the discarded view keeps calling back under the same app id, so its late readiness can mark the slot ready while the slot holds a fresh view that has fetched nothing. Repeated fetch requests for the same activity should keep the current view. A request after the activity has changed should still build a new one.

Today fetchAd always posts a runnable that sets slot.view to a brand-new EvsalinView of type 2, clears slot.ready and calls startfetch. It never checks whether the slot already has a view that is still fetching or that has an ad ready. The AdSlot already has a loading field, but nothing sets or reads it. So every call starts from scratch. Menu code that checks isAdReady and, probably, fetches again when it gets false would keep replacing a view that is halfway through its fetch.

The second half of the problem comes from how callbacks find their slot. They look it up by contextView.getAppID(), not by view identity. A replaced view is not cancelled, so it keeps fetching and keeps calling back with the same app id. When its onAdmAdReady arrives, the current code sees slot.view != null with type 2, calls setFetchingAdsEnabled(false) on the new view and sets slot.ready = true. isAdReady then returns true, and showInterstitial calls showInterstitial on the new view, which has no ad yet.

Take two calls to fetchAd("X") a few seconds apart. Under the present lines, view A is built first. The second call builds B and sets ready to false. A later reports ready, which leaves ready true with slot.view == B, an unfetched view. Under the new lines, the second runnable finds slot.view == A, built for the same activity and with loading true. It logs a skip and returns, so A goes on fetching and its readiness is the readiness the slot reports. Now take fetchAd("X") after onAdmAdReady. Today the ready ad is discarded and isAdReady("X") turns false. With the new lines, slot.ready is true, so the call is skipped and isAdReady stays true until the ad is shown and completed.

I make the check inside the posted runnable rather than before posting. Two quick calls then run one after the other on the UI thread, and the second one sees the view and flags the first one set. A check before posting would let both pass.

Simply refusing to rebuild whenever a view exists would be wrong. The view is built with getActivity(), and callers call setActivity(this) from their activity before fetching. If the activity is recreated, the old view is bound to a dead activity. So the slot also records the activity the view was built with. Reuse happens only when that owner is the activity currently set. Otherwise the old behaviour of building a fresh view stays.

loading has to be kept honest. fetchAd sets it true when it builds a view, and onAdmAdReady sets it false. The error and no-ad callbacks call startfetch again on the same view, so loading correctly stays true through those retries. onAdmCompleted restarts the fetch for type 2 views and clears ready, so it sets loading back to true. Without that, a completed slot would have neither flag set, and the next fetchAd would rebuild a view that is already refetching. If the SDK never calls back at all, loading stays true and fetchAd keeps the view. I accept that, because every failure path already retries on the view itself.

For the stale callbacks, I restrict the slot update in onAdmAdReady to contextView == slot.view. A replaced view, which can now come from an activity change or from a slot that has neither flag set, can no longer mark the slot ready. Its event is still forwarded to viewListener as before. I leave the other callbacks alone. They only clear ready or restart fetching, and they never make the slot claim an ad it does not have. The AdSlot comment says fetchAd always clears ready, and the fetchAd comment says isAdReady stays false after the call. Both become untrue and are reworded.

A test should pin down four things. Two fetchAd calls for one id and one activity create a single view. fetchAd after readiness keeps isAdReady true. fetchAd after setActivity with a different activity builds a new view with ready false. onAdmAdReady from a view that is no longer slot.view leaves ready false.

@@ -32,9 +32,11 @@
  */
 public class EvsalinHelper implements EvsalinViewCallback, EvsalinOffersCallback  {
     /**
-     * Per-id slot state. ready turns true only in onAdmAdReady. fetchAd and the loaded, error,
-     * no-ad and completion callbacks set it back to false, so showInterstitial acts only between
-     * readiness and the next of those events.
+     * Per-id slot state. ready turns true only in onAdmAdReady. fetchAd, when it builds a new
+     * view, and the loaded, error, no-ad and completion callbacks set it back to false, so
+     * showInterstitial acts only between readiness and the next of those events. loading is true
+     * from the time fetchAd builds a view until onAdmAdReady, and again after a type 2 completion
+     * refetch. owner is the activity the view was built with.
      */
     public class AdSlot
     {
@@ -44,6 +46,7 @@
         public FrameLayout bannerContainer = null;
         public boolean loading = false;
         public int retryCount = 0;
+        public Activity owner = null;
     }
 
 
@@ -145,16 +148,29 @@
 
         // Ad initialization has to run on the UI thread
         Activity a = getActivity();
-        // The view is built inside the posted runnable, so isAdReady stays false after fetchAd
-        // returns until the SDK later calls onAdmAdReady.
+        // The view is built inside the posted runnable, so for a new view isAdReady stays false
+        // after fetchAd returns until the SDK later calls onAdmAdReady.
         a.runOnUiThread(new Runnable() {
             public void run() {
+                Activity current = getActivity();
+                // A view built for the same activity that is still fetching or already holds a
+                // ready ad is kept, so repeated calls neither drop a ready ad nor leave a replaced
+                // view calling back under the same app id. The check runs here on the UI thread so
+                // that two quick calls are seen one after the other.
+                if (slot.view != null && slot.owner == current && (slot.loading || slot.ready))
+                {
+                    sendMessage("EvsalinAndroidHelper", "fetchAd skipped for ID:" + slot.appId, slot.ready ? "ready" : "loading");
+                    return;
+                }
+
                 slot.view = null;
                 // Type 2 is passed here. The callbacks below retry type 2 and 3 views after
                 // failures, and onAdmCompleted refetches only type 2 views, which covers the views
                 // made here.
-                slot.view = new EvsalinView(getActivity(), slot.appId, 2, EvsalinHelper.this);
+                slot.view = new EvsalinView(current, slot.appId, 2, EvsalinHelper.this);
+                slot.owner = current;
                 slot.ready = false;
+                slot.loading = true;
                 slot.view.setAdDelay( 0 ); // no delay before fetching
                 slot.view.startfetch();
             }
@@ -350,13 +366,16 @@
     {
         AdSlot slot = slots.get( contextView.getAppID() );
 
-        if ( slot != null && slot.view != null && (contextView.getAdType() == 2 || contextView.getAdType() == 3) )
+        // A view that fetchAd has since replaced no longer backs the slot, so its readiness is
+        // ignored here; otherwise showInterstitial would act on the newer view before it is ready.
+        if ( slot != null && slot.view != null && slot.view == contextView && (contextView.getAdType() == 2 || contextView.getAdType() == 3) )
         {
             sendMessage("EvsalinAndroidHelper", "onAdmAdReady for ID:" + slot.appId, "");
             // Fetching is switched off on the view once its ad is ready. Later retries and the
             // completion callback call startfetch again.
             slot.view.setFetchingAdsEnabled(false);
             slot.ready = true;
+            slot.loading = false;
         }
 
         if ( viewListener != null )
@@ -473,6 +492,7 @@
         if ( slot != null && slot.view != null && contextView.getAdType() == 2)
         {
             slot.ready = false;
+            slot.loading = true;
             slot.view.setAdDelay(0);  //This should refresh immediately
             slot.view.startfetch();
 
